The addresses adapter does most of its work while the list scrolls, and that path is cheap only when an existing row view is reused for another address. The adapter test never exercises reuse: each position is created and bound once, so a row that keeps the previous address's look or tap behaviour would go unnoticed. We want the test to cover one row view serving the default address, then a non-default one, then the default again, and to confirm that both kinds of row are eligible for such reuse. All present checks must remain.

The hot path for this adapter is scrolling, where RecyclerView avoids inflating a layout by binding an existing holder to a new position. A test file has no hot path worth tuning itself, so the useful thing I can do here is pin down the behaviour that makes the cheap path possible and safe. That means two facts: the default and the non-default row share a view type, and a bind fully replaces whatever the previous bind left on the views.

Neither fact is checked today. The comment in the existing case says that each position is created with its own view type and bound, and that it assumes both rows use the address-info layout. The assertions therefore look at two separate rows, `default` and `other`, and each of them has only ever displayed one address. Leftover state cannot show up in that arrangement.

Take an adapter that sets `deleteBtn` to `View.GONE` for a default address and does nothing to it otherwise. With address 1 as default and address 2 as non-default, `other.deleteBtn` probably keeps the visible state it was inflated with, so the present check for `View.VISIBLE` passes. If one holder is bound to position 0 and then to position 1, the same adapter leaves the button `View.GONE`, and the same check fails. That is the mistake that matters during a scroll, and the new case catches it.

Taps have the same weakness. Suppose a listener is attached only for non-default rows and never replaced. After one holder shows address 2 and then address 1 again, tapping `storeItem` would still report 2. In the new case the first tap, made while the holder shows address 2, has to give `listOf(2)`. After the holder goes back to address 1, taps on `storeItem` and `checkBox` have to leave it at `listOf(2)`, whereas a stale listener on `storeItem` would turn it into `[2, 2]`. The earlier successful tap also proves the callback is wired, so the later silence means something.

The throttle needs care. The existing case advances the clock by one second because taps are throttled for 600 ms after boot. If I tapped twice on the same holder without moving the clock, the second tap could be swallowed by the throttle and the check would pass for the wrong reason. I advance the clock by one second before each round of taps, which clears the 600 ms window.

I use the sequence default, non-default, default because it covers both directions with one holder. Going to the non-default row shows that the hidden delete button comes back and the tint is applied. Going back shows that the delete button and divider are hidden again, the checked drawable returns and the tint is cleared. Comparing the two view types comes first, since RecyclerView only hands a recycled holder to a position with a matching type, and the rest of the case would describe something that never happens if they differed.

The appearance checks are now needed in two cases, so I move them into two helpers that take an `ItemAddressInfoBinding`. The default helper keeps the four checks on `deleteBtn`, `line`, the drawable and the null tint, and the other helper keeps the three checks on visibility, drawable and tint. The existing case calls them at the same points, so nothing it verifies is lost. The themed parent becomes a small helper for the same reason. I do not add a check on `line` for the non-default row, because the present assertions state nothing about it and I would be guessing at the intended look.

An alternative is to drive a real RecyclerView and scroll it, but that brings in layout passes and pool behaviour, and a failure would be harder to read. Calling `onBindViewHolder` repeatedly on one holder tests the same contract directly. The adapter's own bind code still has to be checked against the new case: if it resets only one side, the case will fail, and the fix then belongs in the adapter rather than here.

@@ -4,6 +4,8 @@
  * reacts. The default row hides its delete button and divider, shows the checked drawable and has
  * no background tint. The other row shows delete, the unchecked drawable and a tint, and reports
  * its id to both callbacks.
+ * A second case binds one holder to both rows in turn, as scrolling does, and checks that nothing
+ * of the previous row is left behind.
  */
 package com.selderia.kuzlo_market_store.modules.addresseslist.presentation.adapter
 
@@ -35,6 +37,22 @@
     private fun address(id: Int, isDefault: Boolean) =
         AddressListModel(id, "Smouha", "Main St", "Home $id", "12", "", isDefault, 31.2, 29.9, "Retailer", 1)
 
+    private fun themedParent() =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    private fun assertDefaultLook(row: ItemAddressInfoBinding) {
+        assertEquals(View.GONE, row.deleteBtn.visibility)
+        assertEquals(View.GONE, row.line.visibility)
+        assertEquals(R.drawable.ic_orange_circle_checked, shadowOf(row.checkBox.drawable).createdFromResId)
+        assertNull(row.storeItem.backgroundTintList)
+    }
+
+    private fun assertSelectableLook(row: ItemAddressInfoBinding) {
+        assertEquals(View.VISIBLE, row.deleteBtn.visibility)
+        assertEquals(R.drawable.ic_grey_circle_unchecked, shadowOf(row.checkBox.drawable).createdFromResId)
+        assertNotNull(row.storeItem.backgroundTintList)
+    }
+
     @Test
     fun defaultRowCannotBeDeletedOrReselectedOtherRowsCan() {
         val adapter = AddressesListAdapter()
@@ -43,7 +61,7 @@
         adapter.onSetDefaultAddress = { setDefault += it }
         adapter.onDeleteAddressClicked = { deleted += it }
         adapter.updateList(PaginationModel(listOf(address(1, true), address(2, false))))
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val parent = themedParent()
         // Each position is created with its own view type and bound, then re-wrapped with
         // ItemAddressInfoBinding.bind to reach views by id; this assumes both rows use the
         // address-info item layout.
@@ -55,10 +73,7 @@
         // Taps are throttled for 600 ms after boot.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
-        assertEquals(View.GONE, default.deleteBtn.visibility)
-        assertEquals(View.GONE, default.line.visibility)
-        assertEquals(R.drawable.ic_orange_circle_checked, shadowOf(default.checkBox.drawable).createdFromResId)
-        assertNull(default.storeItem.backgroundTintList)
+        assertDefaultLook(default)
         // The row text joins the "12" and "Main St" arguments of address() with a space, building
         // number first.
         assertEquals("12 Main St", default.buildingStreetTv.text.toString())
@@ -67,9 +82,7 @@
         default.storeItem.performClick()
         default.checkBox.performClick()
 
-        assertEquals(View.VISIBLE, other.deleteBtn.visibility)
-        assertEquals(R.drawable.ic_grey_circle_unchecked, shadowOf(other.checkBox.drawable).createdFromResId)
-        assertNotNull(other.storeItem.backgroundTintList)
+        assertSelectableLook(other)
         other.storeItem.performClick()
         other.deleteBtn.performClick()
 
@@ -78,4 +91,34 @@
         assertEquals(listOf(2), setDefault)
         assertEquals(listOf(2), deleted)
     }
+
+    @Test
+    fun reboundHolderKeepsNothingOfThePreviousRow() {
+        val adapter = AddressesListAdapter()
+        val setDefault = mutableListOf<Int>()
+        adapter.onSetDefaultAddress = { setDefault += it }
+        adapter.onDeleteAddressClicked = {}
+        adapter.updateList(PaginationModel(listOf(address(1, true), address(2, false))))
+        // RecyclerView reuses a holder only for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(0))
+        val row = ItemAddressInfoBinding.bind(holder.itemView)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertDefaultLook(row)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertSelectableLook(row)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        row.storeItem.performClick()
+        assertEquals(listOf(2), setDefault)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertDefaultLook(row)
+        // Past the throttle again, so only the rebind can keep these taps silent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        row.storeItem.performClick()
+        row.checkBox.performClick()
+        assertEquals(listOf(2), setDefault)
+    }
 }
